Building the descriptor list fails completely as soon as one plugin throws while supplying its descriptors, so a single broken bundle hides every healthy plugin. The list should still contain everything the working providers supply, in today's order, with each failing provider logged and left out.

getDescriptors asks every tracked GetDescriptor service for its descriptor through a stream map, then appends the arrays from the GetDescriptors services in a forEach. Both steps run plugin code directly, with nothing between a plugin and the caller. Any exception from one provider therefore ends the whole method and throws away what was already collected. The activator calls this method to obtain its descriptor list, so one faulty bundle most likely leaves the host with no descriptors at all.

Take three single-descriptor providers A, B and C, where B throws IllegalStateException. Today that exception leaves getDescriptors and the caller gets no list. With the failure contained per provider, the caller gets the descriptors of A and C, followed by those of the multi-descriptor providers, and B is logged by class. Similarly, a multi-descriptor provider that returns a null array makes Arrays.asList throw a NullPointerException today; afterwards that provider alone is skipped.

I want the try block around each individual call, because one around the whole method would still lose every provider after the first failure. Plain loops adding to an ArrayList fit this better than the map and collect chain, where a failing element would need a placeholder that is filtered out later. The explicit ArrayList also suits a list that is appended to, since Collectors.toList makes no promise of mutability. I catch Throwable rather than Exception because a badly wired bundle can easily raise a linkage error such as NoClassDefFoundError on first use. Collectors then has no role in this method, and I expect its import can go.

The visible difference for callers is that a provider's failure no longer reaches them as an exception; it appears in the error log and as a missing entry. Order stays single providers first, then the arrays, each in tracker order, and a null returned by getDescriptor still lands in the list as it does now. A test should place a throwing provider between two healthy ones, for both kinds of provider, and check the exact remaining sequence. It should also cover a thrown Error and the null array.

@@ -19,11 +19,11 @@
 import com.ellerel.medcad.definitions.modal.ModalDescriptor;
 import com.ellerel.medcad.services.Services;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.util.tracker.ServiceTracker;
@@ -102,15 +102,27 @@
 
     /**
      * Single-descriptor providers come first, followed by every descriptor from the
-     * multi-descriptor providers, in the order the trackers return them.
+     * multi-descriptor providers, in the order the trackers return them. A provider that throws,
+     * including Errors, is logged and left out.
      */
     List<BaseDescriptor> getDescriptors() {
-        List<BaseDescriptor> results = Arrays.stream(getGetDescriptorServices())
-                .map(GetDescriptor::getDescriptor)
-                .collect(Collectors.toList());
+        List<BaseDescriptor> results = new ArrayList<>();
 
-        Arrays.stream(getGetDescriptorsServices())
-                .forEach(item -> results.addAll(Arrays.asList(item.getDescriptors())));
+        for (GetDescriptor item : getGetDescriptorServices()) {
+            try {
+                results.add(item.getDescriptor());
+            } catch (Throwable ex) {
+                LOGGER.error("Plugin {} getDescriptor failed, with error", item.getClass(), ex);
+            }
+        }
+
+        for (GetDescriptors item : getGetDescriptorsServices()) {
+            try {
+                results.addAll(Arrays.asList(item.getDescriptors()));
+            } catch (Throwable ex) {
+                LOGGER.error("Plugin {} getDescriptors failed, with error", item.getClass(), ex);
+            }
+        }
 
         return results;
     }
